The drawer forgets where the user was whenever its state has to be rebuilt. After a rotation or after the process is killed and restored, it always opens on the ressorts tab, scrolled to the top, with the tooltip gone. Even when only the view is rebuilt, the tab survives but both list positions are lost and a tooltip that was showing disappears. The drawer should come back on the tab that was selected, with each list at its previous scroll position and the tooltip in the same state. A user who opens the drawer after rotating should find it as they left it.

Today the only drawer state that lasts beyond the view is the selectedTab field. onCreateView reads it, selects the matching tab, and shows one of the two RecyclerViews. Nothing writes it to a Bundle, though. When the fragment instance itself is recreated, on a configuration change or after process death, the fresh DrawerFragment starts with selectedTab = 0 and the drawer reopens on the ressorts list whatever the user had chosen. onCreate receives the icicle and ignores it apart from passing it to super.

The two lists lose their position even when the instance survives. onCreateView builds a new empty ArrayList and a new ArticleAdapter for each list every time the view is built, with a fresh LinearLayoutManager, and showMenu fills them later. Nothing holds on to the old layout managers' state, so after the view is rebuilt from the back stack, or after a rotation, both lists start at the first item.

The tooltip behaves the same way. onCreateView calls hideTooltip unconditionally, and the file never records whether showTooltip had been called. A tooltip that was on screen is gone after any rebuild. The user may then never see the hint it was meant to give, because only the presenter decides when to call showTooltip again.

I want one consistent mechanism. onSaveInstanceState writes the tab index, a tooltip flag and the two layout manager states into the Bundle under four private keys. onCreate reads them back when the icicle is non-null, defaulting the tab to DEFAULT_TAB_INDEX and the flag to false. The keys live only in the instance-state Bundle. No server or stored preferences depend on them, so naming them freely is safe.

The scroll positions cannot be applied in onCreateView. At that point both lists are empty, and showMenu fills them only later, probably when the presenter attaches in onStart or when the refresh_config broadcast fires. If I hand a saved state to the layout manager while it has no items, I expect it to be consumed by the first layout pass and lost. So the restored states sit in two pending fields. showMenu applies each one after refreshing its adapter, and only when that list actually has items. Applying a state clears its pending field, so a later showMenu from a config refresh does not yank the user back to an old position.

A small static helper does that apply step. It takes the RecyclerView, the item list and the pending state, and returns what is still pending: null once the layout manager has taken the state, or the same state when the list is empty or has no layout manager. A second helper does the reverse. It returns a pending state unchanged if one is still waiting, because the list has not shown that position yet and its own state would overwrite it with the top. Otherwise it returns the layout manager's onSaveInstanceState. Both helpers are static and use nothing but their arguments, in the same style as buildDrawerItems.

The tooltip needs a flag that follows the actual calls. showTooltip sets tooltipShown to true and hideTooltip sets it to false. The tooltip label's click listener in onResume goes through hideTooltip, so dismissing the tooltip clears the flag without any extra wiring. onCreateView then calls showTooltip when the flag is set and hideTooltip otherwise. That keeps the current default: a drawer that never showed the tooltip starts with it hidden, exactly as now. showTooltip already expects both tooltip views and tooltipLabel to exist. By the time onCreateView reaches that branch, rootView and tooltipLabel have been assigned, so the call is safe there.

A new onDestroyView covers the path where the instance survives but the view does not, such as a back-stack round trip. It copies both list states into the pending fields before the views go away, and the next onCreateView plus showMenu restore them. selectedTab and tooltipShown are ordinary fields and survive that path by themselves.

onSaveInstanceState can run while a view exists, or after onDestroyView when the fragment sits on the back stack. The recycler fields are not nulled in onDestroyView, so they would still point at the detached lists. I therefore check getView(). With a view I capture from the live lists, still deferring to a pending state that has not been applied yet. Without a view I pass on the pending fields that onDestroyView filled. A null state is simply not written, and getParcelable then returns null on restore, which means there is nothing to apply.

The visibility rule for the two lists appears twice today, once in onCreateView and once in onTabSelected, each as the same if/else on selectedTab == 0. I am touching both call sites, so I move it into one showListForTab method with the identical rule: 0 shows ressorts and any other value shows settings, with the hidden list INVISIBLE. Behaviour at both places stays as it is.

I considered keeping a retained object or moving the state into the presenter or a view model, since authViewModel already survives configuration changes. A view model does not survive process death without a SavedStateHandle, though. Scroll positions and a tab index are view state, so the fragment's own instance state is the natural home and needs no changes outside this class. The search input keeps its text through the EditText's own saved state, so I leave it alone.

Take an example. The user is on the settings tab, scrolled well down, with the tooltip showing, and rotates the device. Under the present lines the new instance has selectedTab 0, onCreateView shows the ressorts list, hideTooltip hides the tooltip, and both lists start at the top. Under the new lines onCreate reads 1 for the tab and true for the flag, and keeps both scroll states pending. onCreateView selects tab 1, shows the settings list and calls showTooltip. The first showMenu that fills the lists hands each layout manager its state, and the settings list returns to where it was.

Now a back-stack round trip with the ressorts list scrolled and the tooltip dismissed. Today selectedTab survives but the list starts at the top. With the change, onDestroyView stores the ressorts state, tooltipShown is already false, and the next showMenu restores the position. If the config arrives with an empty menuRessorts, the state stays pending until a fill with items.

Edge cases to pin down in a test: a restored tab index of 1 shows the settings list and hides the ressorts list. Dismissing the tooltip, then rotating, keeps it hidden. A showMenu call on an empty list does not consume the pending state, but the next non-empty one does. A second showMenu leaves the scroll position untouched. onSaveInstanceState after onDestroyView writes the states captured there. Callers that create DrawerFragment with new and set drawerView, or read it later, are unaffected, because no public field or method changes its name or meaning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the drawer state that onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "drawer_selected_tab";
+    private static final String STATE_TOOLTIP_SHOWN = "drawer_tooltip_shown";
+    private static final String STATE_RESSORTS_SCROLL = "drawer_ressorts_scroll";
+    private static final String STATE_SETTINGS_SCROLL = "drawer_settings_scroll";
+
+    /**
      * Each adapter is built over the list declared next to it, so clearing or filling ressortItems
      * or settingsItems changes what that adapter shows once refresh is called on it.
      */
@@ -77,9 +86,22 @@
     /**
      * Index of the shown tab: 0 shows the ressorts list and any other value the settings list.
      * Because it is a field, it outlives the view, and onCreateView selects that tab again when
-     * the view is rebuilt.
+     * the view is rebuilt. It is also written to the saved state, so it survives a recreated
+     * fragment as well.
      */
     public int selectedTab = 0;
+    /**
+     * Whether the tooltip is meant to be visible. showTooltip sets it and hideTooltip clears it,
+     * so onCreateView can show the tooltip again after the view is rebuilt.
+     */
+    public boolean tooltipShown = false;
+    /**
+     * Scroll positions of the two lists that still have to be applied. They come from the saved
+     * state or from the view being destroyed, and showMenu applies each one once its list has
+     * items, because both lists are still empty when onCreateView builds them.
+     */
+    public Parcelable pendingRessortsScrollState;
+    public Parcelable pendingSettingsScrollState;
 
     /**
      * Self-reference set in onCreate, so the anonymous receiver can pass the fragment itself and
@@ -125,6 +147,15 @@
         super.onCreate(icicle);
         drawerFragment = this;
 
+        // Restore the drawer state written by onSaveInstanceState; the scroll positions stay
+        // pending until showMenu has filled the lists.
+        if (icicle != null) {
+            selectedTab = icicle.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            tooltipShown = icicle.getBoolean(STATE_TOOLTIP_SHOWN, false);
+            pendingRessortsScrollState = icicle.getParcelable(STATE_RESSORTS_SCROLL);
+            pendingSettingsScrollState = icicle.getParcelable(STATE_SETTINGS_SCROLL);
+        }
+
         // Scoped to this fragment, so the same AuthViewModel instance is returned across
         // configuration changes and is handed to the presenter in onCreateView.
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
@@ -191,17 +222,16 @@
         }
 
         // Same rule as in onTabSelected: with selectedTab 0 the ressorts list is shown; with 1 the
-        // settings list is shown. INVISIBLE keeps the hidden list laid out, unlike GONE.
-        if (selectedTab == 0) {
-            ressortsRecyclerView.setVisibility(View.VISIBLE);
-            settingsRecyclerView.setVisibility(View.INVISIBLE);
+        // settings list is shown.
+        showListForTab(selectedTab);
+
+        // The tooltip starts hidden unless it was showing when the state was saved or the view
+        // was destroyed; only showTooltip makes it visible.
+        if (tooltipShown) {
+            showTooltip();
         } else {
-            ressortsRecyclerView.setVisibility(View.INVISIBLE);
-            settingsRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // The tooltip starts hidden; only showTooltip makes it visible.
-        hideTooltip();
+            hideTooltip();
+        }
 
         // The presenter's dependencies come from the application component, a use case built on
         // the app instance, and the activity's MainViewModel looked up through ComponentLocator.
@@ -240,8 +270,39 @@
     }
 
     /**
+     * Hands a pending scroll state to the list's layout manager once the list has items, and
+     * returns what is still pending: null once applied, or the same state while the list is empty
+     * or has no layout manager, so an empty fill does not use it up.
+     */
+    private static Parcelable restoreScrollState(RecyclerView recyclerView, List<?> items, Parcelable state) {
+        if (state == null || items.isEmpty()) {
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return state;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return null;
+    }
+
+    /**
+     * Returns the scroll state to keep for a list: a state that is still pending wins, because the
+     * list does not show that position yet and its own state would lose it; otherwise the layout
+     * manager's current state, or null without a layout manager.
+     */
+    private static Parcelable captureScrollState(RecyclerView recyclerView, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * Fills both lists from the config: the ressort menu (a ressort with children expands, each
-     * with its own view type), and the settings followed by the meta links.
+     * with its own view type), and the settings followed by the meta links. A pending scroll
+     * position is applied to each list once it has items.
      */
     public final void showMenu(Config config) {
         ressortItems.clear();
@@ -254,6 +315,7 @@
             ressortItems.add(ressort.children == null || ressort.children.isEmpty() ? new RessortLeafItem(ressort) : new ExpandableRessortItem(ressort, i));
         }
         ressortsAdapter.refresh();
+        pendingRessortsScrollState = restoreScrollState(ressortsRecyclerView, ressortItems, pendingRessortsScrollState);
         settingsItems.clear();
         for (ConfigMenuSetting setting : config.menuSettings) {
             settingsItems.add(new SettingItem(setting, setting.title));
@@ -265,13 +327,15 @@
         // on the next call to showMenu.
         buildDrawerItems(settingsItems, new MenuState(config, AuthService.UserSessionStore.isLoggedIn()));
         settingsAdapter.refresh();
+        pendingSettingsScrollState = restoreScrollState(settingsRecyclerView, settingsItems, pendingSettingsScrollState);
     }
 
     /**
      * Each lookup is null-checked, so a layout missing one of the tooltip views still hides the
-     * others.
+     * others. Clears tooltipShown, so a rebuilt view keeps the tooltip hidden.
      */
     public final void hideTooltip() {
+        tooltipShown = false;
         View tabs = rootView.findViewById(R.id.drawer_tooltip_tabs);
         if (tabs != null) {
             tabs.setVisibility(View.GONE);
@@ -288,9 +352,10 @@
 
     /**
      * Expects both tooltip views to exist in the layout and tooltipLabel to have been set in
-     * onCreateView.
+     * onCreateView. Sets tooltipShown, so a rebuilt view shows the tooltip again.
      */
     public final void showTooltip() {
+        tooltipShown = true;
         rootView.findViewById(R.id.drawer_tooltip_tabs).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.drawer_tooltip_overlay).setVisibility(View.VISIBLE);
         tooltipLabel.setVisibility(View.VISIBLE);
@@ -307,6 +372,37 @@
         // explicitly open this url within app content views
         args.putBoolean("arg_explicit_no_browser", true);
         ((MainViewModel) ComponentLocator.get(getActivity(), MainViewModel.class)).openUrlFragment(args);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown);
+        // With a view, the live lists hold the positions; without one, onDestroyView has already
+        // moved them into the pending fields.
+        boolean hasView = getView() != null;
+        Parcelable ressortsState = hasView
+                ? captureScrollState(ressortsRecyclerView, pendingRessortsScrollState)
+                : pendingRessortsScrollState;
+        Parcelable settingsState = hasView
+                ? captureScrollState(settingsRecyclerView, pendingSettingsScrollState)
+                : pendingSettingsScrollState;
+        if (ressortsState != null) {
+            outState.putParcelable(STATE_RESSORTS_SCROLL, ressortsState);
+        }
+        if (settingsState != null) {
+            outState.putParcelable(STATE_SETTINGS_SCROLL, settingsState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // onCreateView builds fresh, empty lists, so keep their positions for showMenu to apply
+        // after the rebuild; the tab and tooltip state are already held in fields.
+        pendingRessortsScrollState = captureScrollState(ressortsRecyclerView, pendingRessortsScrollState);
+        pendingSettingsScrollState = captureScrollState(settingsRecyclerView, pendingSettingsScrollState);
+        super.onDestroyView();
     }
 
     @Override
@@ -384,7 +480,15 @@
         // The tab position maps to a list as in onCreateView: for example, position 1 shows
         // settings. It is kept in the field for the next view rebuild.
         selectedTab = tab.getPosition();
-        if (selectedTab == 0) {
+        showListForTab(selectedTab);
+    }
+
+    /**
+     * Shows the ressorts list for position 0 and the settings list for any other position.
+     * INVISIBLE keeps the hidden list laid out, unlike GONE.
+     */
+    public final void showListForTab(int position) {
+        if (position == 0) {
             ressortsRecyclerView.setVisibility(View.VISIBLE);
             settingsRecyclerView.setVisibility(View.INVISIBLE);
         } else {
